The like animation cannot be used for the row that was actually liked. The adapter remembers only the overlay of the row created last, and the code that plays the animation is closed to the screen handling the like. Once started, nothing halts it either, so a row that scrolls away mid-animation can come back still showing it for another work.

Let the screen play the animation on a row it picks, keeping today's look and timing. A repeated like should start it afresh, rows without an overlay should be ignored, and a row leaving the list should stop and hide it.

The starting point is where the overlay lives. Each ViewHolderLiner constructor looks up R.id.iv_zans in its row and writes the result to iv_zans, which is a field of the adapter, not of the row. Every new row overwrites what the previous one stored. The field therefore answers the question of which row was built last, and the like animation needs the answer to a different question: which row was liked.

A small example shows the gap. Say three rows A, B and C are built in that order. Under the present lines iv_zans ends up holding C's overlay, whichever of the three is liked afterwards. If the user likes A, the only overlay the adapter can offer is C's. If C's layout has no such view, the field is null and even that is gone. With each row keeping its own reference, asking for A gives A's overlay and asking for C gives nothing to animate.

The second gap is access. startAppearanceAnimation is private, so a screen that has just had a like accepted has no way to ask for it. I want one public method, playZan, that takes the row holder. A holder is the right handle because it already identifies a row and gives direct access to that row's views. Taking an ImageView would push the lookup of R.id.iv_zans onto every caller.

The parameter is the general RecyclerView.ViewHolder type, since that is what a list lookup returns. Such a lookup can also return null when the position is off screen. An instanceof check on ViewHolderLiner covers null and the other row kinds together, and a null overlay is skipped as well. In each of those cases nothing happens, which suits a purely decorative effect better than an exception.

One more case belongs in that method. A like may be confirmed a moment after the tap, and by then the row can already be out of the list. Starting the animation there would leave it waiting on a view that may next be shown for a different work. I check that the row's itemView still has a parent and skip it otherwise. This does not catch a holder that is already back in the list for another work, so the screen should look the row up when it needs it and not hold on to it from the tap.

Then there is the animation itself. Today it is two separate pieces: a set that grows the icon from 0 to 1.4 with a fade-in over 1000 ms, and a shrink called scs that the set's end listener starts. That hand-off is awkward to interrupt. On Android, clearing a running animation also reports its end to the listener, so clearing the grow makes the present listener start the shrink. An attempt to stop the first half would simply begin the second.

The shrink has its own oddity: its listener makes the view GONE when the shrink starts, not when it finishes. The comment there says this leaves only the grow visible. Whether a parent draws a GONE child that still carries an animation is a platform detail I do not want this effect to lean on. Hiding the overlay at the real end is plainer and leaves no doubt that both halves are meant to be seen.

I considered keeping both pieces and adding a flag that tells the end listener not to continue. It would work, but the flag would have to be held per row and reset on each start. Putting the grow, the fade and the shrink in one AnimationSet, with the shrink delayed by 1000 ms, removes the hand-off altogether. There is one object to stop and one end to listen for.

The numbers need care, because a set multiplies the scales of its members. The grow stays at 1.4 after it finishes, so the shrink must run from 1 to 0; leaving it at 1.4 to 0 would make the icon jump to 1.96 at the hand-over. At 500 ms the grow is at 0.7 and the shrink contributes 1, giving 0.7 as today. At 1500 ms it is 1.4 times 0.5, again 0.7, which is what the separate shrink gives halfway through. Both scales share the same centre, and the default easing applies to every member, so the motion matches the present two steps.

The duration set on an AnimationSet is passed on to its members, while each member keeps its own start offset. That yields 1000 ms for the grow and fade and another 1000 ms for the shrink, 2000 ms in all. fillAfter stays on, so the overlay rests at scale 0 until the end listener runs instead of flashing back to full size. The price is that the finished set remains attached to the view, so the listener clears it as well as setting GONE.

Stopping early needs its own small helper. It takes the listener off the running animation before clearing it, and only then hides the view. The order matters for a repeated like: Android may deliver the end callback slightly later, and a late callback from the old run would hide the overlay while the new run is playing. With the listener gone, a second like at 500 ms restarts from scale 0 and runs its full length. The helper does nothing when no animation is attached, so rows that were never liked keep whatever visibility their layout gave them.

For rows that leave, I override onViewDetachedFromWindow and call that helper. Detaching is the earlier and safer moment compared with recycling, since RecyclerView can keep a few detached rows and bring them back without binding them again. If only recycling stopped the animation, such a row could return with its overlay in an unfinished state. The super call stays in place.

I leave the adapter's iv_zans field where it is, with the same value after each constructor. It is package-private, so another class in the package may probably read it, and removing it gains little. Its comment should say that it is not tied to a liked row and point to the new per-row field. PhotoLayoutManage keeps a MineWorkAdapter field and takes one in its constructor, and neither is affected, because the adapter only gains members. Screens still have to call playZan themselves; no animation starts on its own, and it only shows in a list that holds ViewHolderLiner rows.

Tests should pin the targeting first: create two rows, play on the first, and expect its overlay to be VISIBLE with an animation while the second has none. Next, detach the first row mid-run and expect GONE with no animation, then check that a row which was never played keeps its visibility. A replay should leave a new animation attached and the overlay visible even after pending callbacks have run. Finally, null, a row without the overlay, and a row with no parent should all pass through quietly.

@@ -2,7 +2,9 @@
  * Defines the row holders, the callback interface and a like animation for a RecyclerView adapter
  * over a user's works. The constructor stores the context, the OnItemClickLitener and a
  * MyImageLoader. types is held through setTypes, and each ViewHolderLiner constructor records its
- * row's iv_zans overlay in a field shared by the adapter. OnItemClickLitener combines the four
+ * row's iv_zans overlay both in the row and in a field shared by the adapter. playZan runs the
+ * like animation on one row's overlay, and it is stopped when that row leaves the list.
+ * OnItemClickLitener combines the four
  * per-item callbacks also found in MineLikeAdapter with parameterless M-prefixed callbacks and
  * MsetPrivate, which receives a UserParams and a MyDialog.
  */
@@ -30,9 +32,15 @@
 import com.belnevio.kuaishou.utils.MyImageLoader;
 
 public class MineWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Length of each half of the like animation: the grow with its fade-in, then the shrink. */
+    private static final long ZAN_PHASE_MILLIS = 1000;
+    /** Scale the like icon reaches between the two halves. */
+    private static final float ZAN_SCALE = 1.4f;
+
     /**
      * Holds the overlay of the most recently created ViewHolderLiner, because each of those
-     * constructors overwrites it.
+     * constructors overwrites it. It is not tied to the row that was liked; a row's own overlay is
+     * ViewHolderLiner.zanOverlay.
      */
     ImageView iv_zans;
     private Context context;
@@ -69,6 +77,43 @@
     }
     public void setTypes(int types) {
         this.types = types;
+    }
+
+    /**
+     * Plays the like animation on the overlay of the given row, from the beginning if it is already
+     * running there. Does nothing for null, for a row without an overlay, or for a row that is no
+     * longer in the list.
+     */
+    public void playZan(RecyclerView.ViewHolder vh) {
+        ImageView overlay = zanOverlayOf(vh);
+        if (overlay != null && vh.itemView.getParent() != null) {
+            startAppearanceAnimation(overlay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder vh) {
+        super.onViewDetachedFromWindow(vh);
+        // The row may come back for another work, so it must not carry the animation along.
+        stopZanAnimation(zanOverlayOf(vh));
+    }
+
+    private ImageView zanOverlayOf(RecyclerView.ViewHolder vh) {
+        return vh instanceof ViewHolderLiner ? ((ViewHolderLiner) vh).zanOverlay : null;
+    }
+
+    /**
+     * Stops a running like animation and hides its overlay. An overlay without an animation keeps
+     * its visibility.
+     */
+    private void stopZanAnimation(ImageView iv) {
+        if (iv == null || iv.getAnimation() == null) {
+            return;
+        }
+        // Clearing reports the end to the listener, possibly late enough to hide a newer run.
+        iv.getAnimation().setAnimationListener(null);
+        iv.clearAnimation();
+        iv.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,13 +144,16 @@
         ImageView ivMess;
         @InjectView(R.id.iv_zan)
         ImageView iv_zan;
+        /** This row's like overlay, or null when its layout has none. */
+        ImageView zanOverlay;
 
         ViewHolderLiner(View view) {
             super(view);
             ButterKnife.inject(this, view);
-            // findViewById returns null when the row lacks R.id.iv_zans, so the shared field can
-            // become null here without any exception.
-            iv_zans = (ImageView) view.findViewById(R.id.iv_zans);
+            // findViewById returns null when the row lacks R.id.iv_zans, so both fields can become
+            // null here without any exception. playZan skips such a row.
+            zanOverlay = (ImageView) view.findViewById(R.id.iv_zans);
+            iv_zans = zanOverlay;
         }
     }
 
@@ -159,42 +207,29 @@
 
 
     /**
-     * Plays a 1000 ms grow from 0 to 1.4 times the icon's size around its center, together with a
-     * fade-in. fillAfter keeps that end state, and when the set ends it starts the scs shrink.
+     * Grows the icon from 0 to ZAN_SCALE times its size around its center, together with a fade-in,
+     * then shrinks it back to 0 and hides it. Both halves sit in one set, so there is a single
+     * animation to stop. A run already under way on the overlay is dropped first.
      */
     private void startAppearanceAnimation(final ImageView iv) {
+        stopZanAnimation(iv);
         iv.setVisibility(View.VISIBLE);
-        final ScaleAnimation sc = new ScaleAnimation(0.0f, 1.4f, 0.0f, 1.4f,
+        ScaleAnimation sc = new ScaleAnimation(0.0f, ZAN_SCALE, 0.0f, ZAN_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        // The set multiplies both scales and sc stays at ZAN_SCALE once done, so scs starts at 1
+        // to continue without a jump.
+        ScaleAnimation scs = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scs.setStartOffset(ZAN_PHASE_MILLIS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(true);
-        animationSet.setDuration(1000);
+        // Passed on to every member; scs keeps its own start offset.
+        animationSet.setDuration(ZAN_PHASE_MILLIS);
         animationSet.addAnimation(sc);
         animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scs);
         iv.startAnimation(animationSet);
-        // scs starts at 1.4, matching the scale the set ended on, so the hand-off has no jump.
-        final ScaleAnimation scs = new ScaleAnimation(1.4f, 0.0f, 1.4f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scs.setDuration(1000);
-        // The view becomes GONE at the moment the shrink starts. A GONE view is not drawn, so only
-        // the grow-and-fade is visible on screen.
-        scs.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                iv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -203,7 +238,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iv.startAnimation(scs);
+                // fillAfter leaves the finished set on the view, so it is removed here.
+                iv.clearAnimation();
+                iv.setVisibility(View.GONE);
             }
 
             @Override
